The spinner's arrow buttons act only once per click. To move a value from 0 to a few hundred the user has to click dozens of times, or know the keyboard shortcuts, which most people never discover. Holding an arrow down should keep the value moving, like an ordinary spinner. After a short while it should speed up to the model's larger jump size. A quick click must still move exactly one step. Releasing after a hold must not add a stray extra step. Disabling the panel or dragging off the arrow must stop or pause the movement.

Today each arrow in the button panel is a BasicArrowButton with a fixed action command, STEP_UP or STEP_DOWN, and the enclosing panel is its action listener. A button fires its action once, when the mouse is released over it. So however long the user holds the arrow, the panel's actionPerformed runs once and the model moves by one getStep(). The only faster paths are the window-wide keystrokes: Page Up/Down for jumps, Shift with Page Up/Down for leaps, and Shift with Home/End for the bounds. They are invisible in the UI. The purge criteria panel builds three of these spinners starting at 0 with the default model, so its range is 0 to 9999. Reaching a count of a few hundred with the mouse there is tedious.

What I want is the usual spinner behaviour. Pressing and holding an arrow starts stepping after a short pause, then repeats at a steady rate. After a number of single steps it switches to the jump commands, so a long hold covers ground quickly. The model already has everything this needs. Its getJump() defaults to 10, and JUMP_UP and JUMP_DOWN are already handled in actionPerformed. They even carry a comment saying they are meant to be used with an arrow button to step in a controlled manner. So the repeat only has to send existing commands. Nothing changes in the model or in actionPerformed's dispatch.

I keep the repeat logic out of ILSpinPanel itself. It lives in a small static nested helper, one per arrow, attached from icButtonPanel's constructor. It is a MouseAdapter, so it sees press and release, and it is also the ActionListener of both the button and its own javax.swing.Timer. The Timer fires on the event dispatch thread, so the model and the text field are updated on the same thread as every other change. The repeated events go to the same ActionListener the button used before, the enclosing panel, and they carry the same constant strings. That matters because actionPerformed compares commands by reference, so I have to reuse STEP_UP, JUMP_UP and the rest, not build new strings. The comment there already explains the reference comparison, and I extend it to say the held-arrow events keep to the same rule.

The timing is set by three new protected constants next to the other command constants: an initial delay of 400 ms, an interval of 60 ms, and 20 single-step repeats before jumping. I considered putting them on the model instead. The model is about values and bounds, though, and the table configuration code builds a SpinPanelModel directly with no view in sight. Repeat timing is a property of the arrows, so it stays with the panel.

The awkward part is the click that a held press still produces on release. If I simply added a timer beside the existing action listener, a hold would give its repeats plus one more step when the mouse comes up. So the helper now sits between the button and the panel. The button's action listener is the helper. It passes the click through only if no timer tick happened during this press. A click shorter than the initial delay therefore behaves exactly as today: one step. A longer hold swallows the release click. The helper counts ticks in m_nRepeats, which is reset on every left-button press of an enabled button. The same counter decides when to switch from the step command to the jump command.

Stale counts need care. If the user holds, drags off the arrow and releases outside it, the button fires no click, so nothing would reset the counter. A later programmatic doClick would then be swallowed. I avoid depending on which mouse listener runs first on release. In mouseReleased I reset the counter only when the release point lies outside the button's bounds, which is exactly the case where no click follows. A release inside the button produces the click, and the click branch resets the counter after deciding whether to forward it. The button keeps its action command, set to the step constant as before, so doClick still sends a single step.

Dragging off the arrow while holding should pause, not cancel, which matches how scroll bar arrows feel. The button model is armed only while the pointer is over the pressed button, so a tick that finds the model unarmed does nothing and the timer keeps running. When the pointer comes back, stepping resumes. The count is not advanced for skipped ticks, so the switch to jumps comes after 20 real steps.

Disabling mid-hold needs handling too. The purge panel calls setEnabled on a spinner when its option changes, and the panel's setEnabled passes the flag through icButtonPanel to both arrows. A tick that finds the button disabled, or no longer showing because the panel was removed, stops the timer and clears the count. A release may never arrive in the removed case, and I do not want a timer firing into a dead panel. Clearing the count is safe there, because a disabled button fires no click to be wrongly forwarded. Presses with other mouse buttons are ignored, as the button itself ignores them.

Bounds need nothing new. Each tick calls m_model.setValue with value plus step or jump, and setValue clamps to the minimum and maximum. It fires a change event only when the stored value really changes. Holding the up arrow at 9999 keeps ticking, but each tick stores 9999 again and no event reaches the text field or outside listeners such as the purge panel's change listener. I thought about stopping the timer at a bound. It would save a few cheap calls, but the bounds can be changed through setMinimum and setMaximum while a press is held, so letting the model decide is simpler.

Here is an example with the default model at 50, holding the up arrow for one second. Today the value ends at 51, from the single click on release. With the repeat, ticks come at 400 ms and then every 60 ms, at 400, 460 and so on up to 1000 ms. That is 11 ticks, so the value reaches 61, and the release click is swallowed. Holding for two seconds gives about 27 ticks. The first 20 are single steps, reaching 70, and the remaining seven are jumps of 10, reaching about 140. The Timer coalesces ticks if the thread is busy, so under load the exact count can be a little lower, which is harmless. A quick click at 50 still gives 51.

The rest of the change is small. The file header describes arrow clicks and keystrokes as the sources of action commands, and it now has to mention held arrows. The comment in icButtonPanel says the arrows send single-step commands, and I rewrite it to say a hold repeats and then jumps. The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by SwingUtilities and Timer from javax.swing. Timer is imported by its single name, and java.util is only used for Vector, so nothing clashes with java.util.Timer.

Callers see no API change. setValue, getValue, getModel, setEnabled and the constructors taking an int or a SpinPanelModel all behave as before. Listeners added to the model still hear exactly one event per real value change. They simply hear more of them during a hold.

A test should pin down several things. A short press and release on an arrow changes the value by exactly getStep(). Driving the helper's timer branch 25 times from 50 with default settings gives 70 after 20 ticks and 120 after 25. A release click after any tick leaves the value unchanged. Ticks while the button model is unarmed change nothing and do not advance the count. Disabling the panel during a hold stops the timer. doClick after a hold released outside the arrow still sends one step.

@@ -1,8 +1,10 @@
 /*
  * An integer spinner made of a read-only text field that shows a SpinPanelModel's value, next to
  * up and down arrow buttons. The panel listens to its model and rewrites the field on each change
- * event. Arrow clicks and window-wide keystrokes arrive as action commands, which actionPerformed
- * turns into model updates. The model clamps every new value to its bounds and notifies listeners
+ * event. Arrow clicks, held arrows and window-wide keystrokes arrive as action commands, which
+ * actionPerformed turns into model updates. A held arrow repeats its single step after a short
+ * delay and, once it has repeated for a while, moves in jump steps instead. The model clamps every
+ * new value to its bounds and notifies listeners
  * only when the value really changes. The model must be set before buildUI runs, because the text
  * field is created from its value.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -28,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -62,6 +68,15 @@
 	*/
 	protected static final String JUMP_MAX = "jump_max";
 	protected static final String JUMP_MIN = "jump_min";
+	/**
+	* Auto-repeat of a held arrow button: the first repeat comes
+	* REPEAT_DELAY milliseconds after the press, the following ones
+	* every REPEAT_INTERVAL milliseconds, and after REPEATS_BEFORE_JUMP
+	* single steps the repeats move the value in jump steps.
+	*/
+	protected static final int REPEAT_DELAY = 400;
+	protected static final int REPEAT_INTERVAL = 60;
+	protected static final int REPEATS_BEFORE_JUMP = 20;
 
 	/**
 	 * Not null after construction, because setModel rejects null; this panel is registered as its
@@ -239,8 +254,8 @@
 		String action = e.getActionCommand();
 
 		// Commands are matched by reference, which works because the buttons and key bindings are
-		// given these same constant strings; an equal string built at runtime would match none. An
-		// unknown command does nothing.
+		// given these same constant strings, and the events sent while an arrow is held reuse them
+		// too; an equal string built at runtime would match none. An unknown command does nothing.
 		if (action == JUMP_MAX) {
 			m_model.setValue(m_model.getMaximum());
 		} else
@@ -416,16 +431,14 @@
 
 			// create UP arrow and add to panel
 			JButton up = new BasicArrowButton(SwingConstants.NORTH);
-			// The arrows send single-step commands to the listener given, which is the enclosing
-			// panel.
-			up.setActionCommand(STEP_UP);
-			up.addActionListener(al);
+			// A click sends a single-step command to the listener given, which is the enclosing
+			// panel; holding the arrow down repeats the step and later switches to jump steps.
+			new icRepeater(up, al, STEP_UP, JUMP_UP);
 			add(up);
 
 			// create DOWN arrow and add to panel
 			JButton down = new BasicArrowButton(SwingConstants.SOUTH);
-			down.setActionCommand(STEP_DOWN);
-			down.addActionListener(al);
+			new icRepeater(down, al, STEP_DOWN, JUMP_DOWN);
 			add(down);
 
 			// the minimum size is two rows of the down arrow's
@@ -446,6 +459,86 @@
 			{
 				getComponent(nComponents).setEnabled(b);
 			}
+		}
+	}
+	/**
+	 * Drives one arrow button. A click released before the first repeat is passed on unchanged,
+	 * so it still sends a single step. While the button is held, a timer sends the step command
+	 * every REPEAT_INTERVAL milliseconds, and after REPEATS_BEFORE_JUMP repeats it sends the jump
+	 * command instead. The click that ends a held press is swallowed, so releasing the arrow adds
+	 * no extra step.
+	 */
+	static class icRepeater extends MouseAdapter implements ActionListener
+	{
+		protected JButton m_button;
+		protected ActionListener m_listener;
+		protected String m_stepCommand;
+		protected String m_jumpCommand;
+		protected Timer m_timer;
+		/**
+		 * Timer ticks sent during the current press; zero means the press has not repeated.
+		 */
+		protected int m_nRepeats;
+
+		public icRepeater(JButton button, ActionListener listener, String stepCommand, String jumpCommand)
+		{
+			m_button = button;
+			m_listener = listener;
+			m_stepCommand = stepCommand;
+			m_jumpCommand = jumpCommand;
+			m_timer = new Timer(REPEAT_INTERVAL, this);
+			m_timer.setInitialDelay(REPEAT_DELAY);
+
+			// The button keeps its single-step command, so doClick still sends one step.
+			m_button.setActionCommand(stepCommand);
+			m_button.addActionListener(this);
+			m_button.addMouseListener(this);
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || !m_button.isEnabled()) {
+				return;
+			}
+			m_nRepeats = 0;
+			m_timer.restart();
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			m_timer.stop();
+			// Released off the arrow, the button fires no click, so nothing else would clear
+			// the count; released on it, the click clears the count itself.
+			if (!m_button.contains(e.getPoint())) {
+				m_nRepeats = 0;
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() != m_timer) {
+				// The button's own click: pass it on unless this press already repeated.
+				boolean bHeld = m_nRepeats > 0;
+				m_nRepeats = 0;
+				if (!bHeld) {
+					m_listener.actionPerformed(e);
+				}
+				return;
+			}
+			if (!m_button.isEnabled() || !m_button.isShowing()) {
+				// Disabled or removed while held; a release may never come, so stop here.
+				m_timer.stop();
+				m_nRepeats = 0;
+				return;
+			}
+			if (!m_button.getModel().isArmed()) {
+				// The pointer was dragged off the arrow; skip ticks until it comes back.
+				return;
+			}
+			m_nRepeats++;
+			String command = (m_nRepeats > REPEATS_BEFORE_JUMP) ? m_jumpCommand : m_stepCommand;
+			m_listener.actionPerformed(
+				new ActionEvent(m_button, ActionEvent.ACTION_PERFORMED, command));
 		}
 	}
 	/**
